The onScreen check in the pay-by-code tests accepts views a user cannot see. It is satisfied by anything inside a scrolling container, even when that container lies below the window, and by a button whose top edge alone is in the window. It should accept only views that can be shown at their full height, so that a layout which pushes a button off the phone's screen fails the test.

onScreen first rejects a view that has no size or is not shown, and then walks up its parents. As soon as it meets a ScrollView or NestedScrollView it returns true, without asking where that container is. If there is no such container, it compares only the view's top y in the window with the height of the root view. Both answers are too generous. isShown does not help here, because it follows visibility flags and not position, so a visible container laid out below the window still counts as shown.

Take a window 780 px tall. A 48 px button in a ScrollView that starts at y 780 gets true today, although no scrolling inside that container can lift it into the window. A fixed 48 px button at y 770 also gets true, because 770 is less than 780, although only 10 px of it can be seen. The check probably exists to prove that a button stays usable under a large banner, and these are the two ways such a banner would push the button out.

I keep the walk, but let it choose which view to measure: the view itself, or its outermost scrolling container if it has one. The part of that holder inside the window must then be at least as tall as the view. For the ScrollView at y 780 that part is 0 px, so the answer becomes false. For the fixed button at y 770 it is 10 px against a needed 48, which is also false, while the same button at y 732 has exactly 48 px and passes. The outermost container is the right one to measure, because it can bring an inner container into view. The upper bound is clamped too, so a holder that starts above the window is credited only with its part inside.

Requiring the whole container to lie inside the window would be simpler, but it is too strict. A container may reach past the bottom edge and still have plenty of room to show a button. getGlobalVisibleRect is another candidate, but it reports what is visible at the current scroll position, so it would reject a button that merely needs scrolling to, which this helper deliberately accepts. The check stays vertical, as it is now, apart from the existing rejection of zero width.

The helper now has enough logic to need its own test, with views placed by hand in a plain Activity. It should pin down three cases: a view in a ScrollView at the top is accepted, a view in a ScrollView that starts at the window's height is refused, and a view as tall as the window but starting 1 px down is refused. The present rule accepts all three. The view inside the ScrollView gets its height from minimumHeight, since a ScrollView measures its child with an unspecified height. Existing callers face a stricter rule, so a button that is partly cut off would now fail, which is the intent.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -49,6 +50,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -118,19 +120,40 @@
         return WalletSteps.mine(home).findViewById<TextView>(R.id.tv_money).text.toString()
     }
 
-    /** [v] has a size and starts above the bottom of the window, or a scrolling container can bring it into view. */
+    /** [v] has a size and its full height fits in the window, as it lies or by scrolling its outermost container. */
     private fun onScreen(v: View): Boolean {
-        // For example, a visible, laid-out button inside a ScrollView returns true at once. One
-        // outside any scroller is true only if its top y in the window is less than the root
-        // view's height.
+        // For example, a button inside a ScrollView is judged by where the ScrollView is: the part
+        // of it in the window must be at least as tall as the button. One outside any scroller
+        // must itself lie between the top and the bottom of the window.
         if (v.width == 0 || v.height == 0 || !v.isShown) return false
+        var holder = v
         var p = v.parent
         while (p is View) {
-            if (p is ScrollView || p is androidx.core.widget.NestedScrollView) return true
+            if (p is ScrollView || p is androidx.core.widget.NestedScrollView) holder = p
             p = p.parent
         }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return at[1] < v.rootView.height
+        val at = IntArray(2).also { holder.getLocationInWindow(it) }
+        return minOf(at[1] + holder.height, v.rootView.height) - maxOf(at[1], 0) >= v.height
+    }
+
+    @Test
+    fun onScreenNeedsRoomForTheWholeViewInTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = FrameLayout(activity)
+        activity.setContentView(screen)
+        Backend.waitUntil { screen.height > 0 }
+        val window = screen.rootView.height
+        // A 10 px tall view in a ScrollView that starts [top] px down the screen.
+        fun scrolled(top: Int) = View(activity).also {
+            it.minimumHeight = 10
+            val scroller = ScrollView(activity).apply { addView(it) }
+            screen.addView(scroller, FrameLayout.LayoutParams(100, 100).apply { topMargin = top })
+        }
+        val views = listOf(scrolled(0), scrolled(window), View(activity))
+        // The last one is as tall as the window but starts 1 px down, so its bottom is cut off.
+        screen.addView(views[2], FrameLayout.LayoutParams(100, window).apply { topMargin = 1 })
+        Backend.waitUntil { !screen.rootView.isLayoutRequested }
+        assertEquals(listOf(true, false, false), views.map { onScreen(it) })
     }
 
     /** Gives the activity banners (the seed's is a 32 px square) a full-size picture, as a shop's poster is. */
